The two-argument `syncManifest` in StoneManager does too much in one body, which makes it hard to read and change. It looks up the application info, tests three separate null conditions, and reads the `NVWA_MANIFEST_PATH` meta-data twice. It then builds the request inside a runnable nested two levels deep. The 300-second polling interval and the meta-data key sit as bare literals in the middle of that logic.

Restructure this so that finding the manifest URL and scheduling the repeated request are each easy to follow. Observable behaviour must stay exactly as it is today: the same log messages in the same order, the same threads, the same interval, and the same callback use.

Right now `syncManifest(Application, Callback)` stores the application and declares `ApplicationInfo appInfo = null`. It fetches the info with `GET_META_DATA` inside a try/catch for `NameNotFoundException`. Then it tests `appInfo == null || appInfo.metaData == null || appInfo.metaData.getString("NVWA_MANIFEST_PATH") == null`, and if that passes it calls `getString("NVWA_MANIFEST_PATH")` a second time to get `url`. Only after all that does it reach the scheduling, which is a `Runnable` passed to `ThreadScheduler.run(ThreadType.IDLE, ...)`. That runnable creates another `Runnable` for `runOnScheduled(300, ...)`, and the inner one builds the `Request` and enqueues the callback.

Two separate concerns are tangled together here. The first is finding out whether a manifest URL is configured at all. The second is polling that URL on a schedule. The nullable `appInfo` variable exists only so the catch block can fall through to a combined null test. That test then repeats the lookup the next statement performs again. Underneath all of this is two levels of anonymous classes, and the one piece of real work, the request, sits at the deepest level.

I want the lookup to be a small static helper that returns either the URL string or null. Inside it, the catch branch logs exactly as it does today ("syncManifest: " at error level, then `printStackTrace`) and returns null directly, so no variable is pre-set to null. If `getApplicationInfo` returns normally, the helper checks for a null `appInfo` or missing `metaData` and otherwise returns `getString` of the key once. I keep the `appInfo == null` test even though a normal return probably never yields null. The present condition guards against it, and a test double of the package manager could conceivably return null, so dropping the check would be a behaviour change.

`syncManifest` then shrinks to a single question: is `url` null? If it is, it emits the same debug line with the unchanged localized text and returns. If not, it logs "syncManifest: NVWA_MANIFEST_PATH=" plus the URL and hands off to the scheduler. The callback is still never invoked when configuration is missing, and the comment explaining that stays, reworded so it describes the null result rather than the old variable. `mApplication` is still assigned first, before any lookup, so it is set even when the sync is abandoned, just as now.

For the scheduling I considered dropping the outer `IDLE` hop and calling `runOnScheduled` directly. That would change which thread registers the schedule, and nothing in the task allows that, so the hop stays. Instead I build the polling runnable once, as a named local that builds the request and enqueues the callback. The outer idle runnable then shrinks to one line that schedules that local. This removes a level of nesting without touching any thread choice. I put this in a private static method that takes the URL and the callback as final parameters. It needs no instance state, and making it static makes that plain.

The literal `300` becomes a named interval constant, and the meta-data key becomes a constant used by the lookup helper. I type the interval as `int`. Whether `runOnScheduled` takes an `int` or a `long`, an `int` constant passes unchanged, just like the bare literal did. The two log strings that happen to contain the key text stay as literals character for character, because log text is observable output and must not change.

I also considered pulling the default callback out of the one-argument overload into a shared field. It is stateless, so that would work. But it does not reduce duplication in any meaningful way, and it would change callback identity across calls for no gain in clarity. The overload stays as it is, and so does its comment about keeping the parsed list and only logging failures.

Here is the first example under the current code: an application whose meta-data bundle exists but has no `NVWA_MANIFEST_PATH` entry. `appInfo` is non-null, `metaData` is non-null, the third clause's `getString` returns null, and the debug ERROR line is logged before returning. Nothing is scheduled. Under the new code the helper returns that same null from `getString`, `syncManifest` logs the identical debug line and returns, and nothing is scheduled.

The second example is the `NameNotFoundException` path. Today the catch logs "syncManifest: " with the exception and prints the stack trace. Then `appInfo` is still null, so the combined condition logs the ERROR debug line and returns. After the change the catch logs and prints exactly the same way and returns null from the helper. `syncManifest` then logs the ERROR debug line and returns. Both lines appear in the same order as before.

The third case is the happy path, with the key set to some non-null string value. Today that value is read twice and the second read becomes `url`. Now it is read once in the helper. The debug line "syncManifest: NVWA_MANIFEST_PATH=" plus the value is logged, and the scheduler receives that same string. Every scheduled run builds a `Request` from it and calls `enqueue(callback)` with the very callback object the caller passed. This is the same single-callback-for-every-repeat behaviour the comments describe, and I carry that comment over onto the enqueue line.

An empty string as the meta-data value behaves exactly as now. The old code only rejected null, and the helper also returns the empty string, so the null test in `syncManifest` lets it through unchanged. Nothing about URL validation moves or tightens.

No names that other code relies on change. `getInstance`, both `syncManifest` overloads, `pushStone`, `popStone` and `startStone` keep their signatures. `Stone` keeps pushing and popping through the singleton. The existing test reaches `mActiveStoneStack` by reflection under that exact field name, and the field is untouched. The test also calls the two-argument `syncManifest` with its own callback, which still flows into the scheduler.

A test should pin two outcomes. First, when the meta-data lacks the key, the supplied callback is never called and nothing is scheduled. Second, when the key is present, the scheduler receives a runnable that enqueues a request for exactly that URL with the passed callback. If the test harness can observe the idle hop, it should also confirm that scheduling still happens from inside a `ThreadType.IDLE` task with the 300-second interval.

The new imports needed are none. `ApplicationInfo`, `PackageManager`, `Request`, `HttpClient`, `ThreadScheduler` and `ThreadType` are all already imported and used the same way. The class-level comment at the top still describes the flow accurately: read the meta-data, schedule recurring requests, and parse through the default callback in the one-argument overload. So it needs no rewording. The javadoc on `syncManifest` about OkHttp's background thread also stays true, because the callback still goes to `enqueue` on every repeat.

@@ -32,6 +32,10 @@
 
 public class StoneManager {
     private static StoneManager sInstance;
+    // Meta-data key, declared through manifestPlaceholders, that holds the manifest list URL.
+    private static final String MANIFEST_PATH_KEY = "NVWA_MANIFEST_PATH";
+    // Seconds between two manifest requests.
+    private static final int SYNC_INTERVAL_SECONDS = 300;
     /**
      * Null until the first response parses successfully.
      */
@@ -57,50 +61,42 @@
     }
 
     /**
+     * Returns the NVWA_MANIFEST_PATH meta-data value, or null when the package lookup throws or the
+     * value is not declared.
+     */
+    private static String readManifestUrl(Application application){
+        ApplicationInfo appInfo;
+        try {
+            appInfo = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(NvwaSDK.TAG, "syncManifest: ", e);
+            e.printStackTrace();
+            return null;
+        }
+        if(appInfo == null || appInfo.metaData == null)
+            return null;
+        return appInfo.metaData.getString(MANIFEST_PATH_KEY);
+    }
+
+    /**
      * The callback is handed to OkHttp's enqueue, so it runs on an OkHttp background thread, once
      * for every repeated request.
      */
     public void syncManifest(Application application, Callback callback){
 
         mApplication = application;
-        // Stays null if the package lookup throws, which the check below treats as missing
-        // configuration.
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(NvwaSDK.TAG, "syncManifest: ", e);
-            e.printStackTrace();
-        }
-        // Without the NVWA_MANIFEST_PATH meta-data there is no URL, so the sync is abandoned and
-        // the callback is never called.
-        if(appInfo == null || appInfo.metaData == null || appInfo.metaData.getString("NVWA_MANIFEST_PATH") == null){
+        // Null when the package lookup throws or the NVWA_MANIFEST_PATH meta-data is missing; there
+        // is then no URL, so the sync is abandoned and the callback is never called.
+        // Read once here and handed to the poller, so every repeat hits the same URL.
+        String url = readManifestUrl(application);
+        if(url == null){
             Log.d(NvwaSDK.TAG, "syncManifest: ERROR \u8bf7\u5728manifestPlaceholders\u4e2d\u7533\u660eNVWA_MANIFEST_PATH");
             return;
         }
-
-        // Read once here and captured by the inner runnables, so every repeat hits the same URL.
-        String url = appInfo.metaData.getString("NVWA_MANIFEST_PATH");
         Log.d(NvwaSDK.TAG, "syncManifest: NVWA_MANIFEST_PATH=" + url);
 
-        ThreadScheduler.run(ThreadType.IDLE, new Runnable() {
-            @Override
-            public void run() {
-                // Starts the request at once, then repeats it every 300 seconds.
-                ThreadScheduler.getInstance().runOnScheduled(300, new Runnable() {
-                    @Override
-                    public void run() {
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
-                        // The same callback object receives the result of every scheduled request.
-                        HttpClient.getInstance().newCall(request).enqueue(callback);
-                    }
-                });
-            }
-        });
+        scheduleManifestPolling(url, callback);
 
     }
     public void syncManifest(Application application){
@@ -128,6 +124,29 @@
         });
     }
 
+    /**
+     * From an idle thread, starts the request at once and then repeats it every
+     * SYNC_INTERVAL_SECONDS seconds.
+     */
+    private static void scheduleManifestPolling(final String url, final Callback callback){
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
+                // The same callback object receives the result of every scheduled request.
+                HttpClient.getInstance().newCall(request).enqueue(callback);
+            }
+        };
+        ThreadScheduler.run(ThreadType.IDLE, new Runnable() {
+            @Override
+            public void run() {
+                ThreadScheduler.getInstance().runOnScheduled(SYNC_INTERVAL_SECONDS, poll);
+            }
+        });
+    }
+
     public void pushStone(Stone stone){
         mActiveStoneStack.push(stone);
     }
